The setting-string parsing and provider lookup are harder to read than they need to be. A nested chain of conditionals maps mode names, and a loop carries its result through a shared variable. I want both simplified so adding a mode or auditing the lookup is easy, with exactly the same results for every input.

Today `parseCacheMode` trims the input and lower-cases it, but only behind a `value != null` guard. That guard can never fail, because `value` comes from calling `toString()` on the trimmed text. The method then pulls `OrganizeLevel.Raw` into an `organizeLevel` local that is used only once, and it picks the result through three nested ternaries that each call `Intrinsics.areEqual`. Adding a fourth mode would mean threading yet another ternary into that line.

`findProvider` declares `Object obj` up front and runs a `while (true)` loop over an `ArrayIterator`. It breaks out with `obj` set either to the match or to null, and then casts at the end. The early `null` assignment followed by `if (trim == null) trim = ""` is a roundabout way of saying that null input means the empty string.

For the mode parser I prefer a `switch` on the lower-cased string. It lists each name next to its level, and `default` returns `OrganizeLevel.DEFAULT` as the final ternary branch does now. Since `lower` is never null, the switch cannot throw where the old code didn't. For the lookup I keep the `ArrayIterator` rather than switching to an enhanced for loop over `ContextSource.SOURCES`. The iterator is already how the file walks that array, and I would rather not assume the array's declared element type. Each element is cast once, and a match is returned immediately. Falling out of the loop returns null, so the order of the scan and the first-match rule stay the same. The existing comments remain accurate.

The behaviour to pin down in tests: `parseCacheMode(" Strong ")` gives `Strong` before and after, `"RAW"` gives `Raw`, and `"medium"` or `""` gives `DEFAULT`. `findProvider(null)` and `findProvider("   ")` both return null without scanning. An id padded with spaces still matches its source, while a differently-cased id still yields null. The callers that parse stored level names and check for a known provider get identical values.

@@ -24,19 +24,23 @@
 public final class SyncHelper {
     public static final OrganizeLevel parseCacheMode(String str) {
         String value = StringUtils.trim(str).toString();
-        String lower = value != null ? value.toLowerCase(Locale.ROOT) : null;
-        OrganizeLevel organizeLevel = OrganizeLevel.Raw;
+        String lower = value.toLowerCase(Locale.ROOT);
         // Matching ignores case and surrounding spaces, so " Strong " gives Strong. Any
         // unrecognised or empty name falls back to DEFAULT.
-        return Intrinsics.areEqual(lower, "raw") ? organizeLevel : Intrinsics.areEqual(lower, "strong") ? OrganizeLevel.Strong : Intrinsics.areEqual(lower, "light") ? OrganizeLevel.Light : OrganizeLevel.DEFAULT;
+        switch (lower) {
+            case "raw":
+                return OrganizeLevel.Raw;
+            case "strong":
+                return OrganizeLevel.Strong;
+            case "light":
+                return OrganizeLevel.Light;
+            default:
+                return OrganizeLevel.DEFAULT;
+        }
     }
 
     public static final ContextSource findProvider(String str) {
-        Object obj;
-        String trim = str != null ? StringUtils.trim(str).toString() : null;
-        if (trim == null) {
-            trim = "";
-        }
+        String trim = str != null ? StringUtils.trim(str).toString() : "";
         // Null, empty or whitespace-only input returns null without scanning.
         if (StringUtils.isBlank(trim)) {
             return null;
@@ -44,17 +48,13 @@
         // A linear scan in SOURCES order. The first exact, case-sensitive id match wins, and the
         // result is null when nothing matches.
         ArrayIterator it = new ArrayIterator(ContextSource.SOURCES);
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((ContextSource) obj).id.equals(trim)) {
-                break;
+        while (it.hasNext()) {
+            ContextSource source = (ContextSource) it.next();
+            if (source.id.equals(trim)) {
+                return source;
             }
         }
-        return (ContextSource) obj;
+        return null;
     }
 
     public static final SyncableMemorySkillItem createSignedRecord(String str, String str2, String str3, String str4, String str5, String str6) {
